The audit report's text filters are hard to use from the report screen. The login filter only finds rows whose login is typed exactly, with the same case. The user name filter only matches a whole name unless the person types SQL wildcards. Stray blanks around the typed text make either filter miss. The report also shows type and context columns that cannot be sorted: only login and date change the order.

Both text filters should find any part of the value regardless of case, and ignore surrounding blanks. Type and context should sort like the other columns.

The search parameter for the audit report is built one criterion at a time, and each filled criterion is ANDed onto the expression. The login criterion is turned into `auditAction.login.eq(criteria.getLogin())`. That is strict equality on the stored login, so a person who types part of a login, or types it with different capitals, gets an empty report. The user name criterion goes through a subquery on `user`. It uses `user.name.lower().like(criteria.getUsername().toLowerCase())`, which ignores case but treats the typed text as a complete LIKE pattern. The existing comment says so itself: "ana" only matches a user named exactly "Ana", and finding partial names depends on the caller supplying `%`. A person typing into a search box will not do that.

Whitespace makes it worse. `Strings.isEmpty` only decides whether the filter applies at all. The raw value is passed straight into the predicate, so "admin " with a trailing blank searches for a login that ends in a space and finds nothing. A filter of only blanks is not empty to that check, so it adds a predicate that matches nothing useful.

For the text filters, I want both to become trimmed, case-insensitive substring matches. Querydsl already gives string paths `containsIgnoreCase`, and the login path and the user name path are both string paths here. That is the natural fit. It produces a lower-cased LIKE with the pattern wrapped on both sides, so I do not have to build `%` patterns by hand. Querydsl probably escapes the value it wraps, which would make a typed `%` or `_` literal rather than a wildcard. That detail still has to be checked against the templates in use, so I will not promise it in the code comment. I considered keeping `like` and concatenating `%` around the lowered input myself. That would repeat what `containsIgnoreCase` already does and leave wildcard handling to chance.

For trimming, I add a small private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. Both filters read their value through it into a local, and the `Strings.isEmpty` check runs on the trimmed local. A value of only blanks then trims to "" and the filter is skipped, rather than searching for blanks or for everything. The helper is private, so no other class is affected.

Take a login filter of "adm" with stored logins "Admin", "sysadmin" and "operator". Today the equality finds none of them. After the change, the first two match and "operator" does not. Take a user name filter of "ana" with users "Ana" and "Mariana". Today only "Ana" matches, through the lowered LIKE with no wildcards. After the change both match, and the audit actions whose `userId` belongs to either user are returned. The existing remark still holds: actions recorded without a user never match a name filter, because matching is still by `auditAction.userId.in(...)`. I keep that comment as it is.

This does change behaviour for callers that relied on exact matching. A login filter of "ad" used to find only a login equal to "ad" and now finds every login containing "ad". A caller that already sent "%ana%" as the user name would probably now search for those percent signs literally. That is the difference the task asks for. The report screen is the consumer of this search, and it should pass plain text. I update the method's Javadoc to say that the text filters are trimmed, partial and case-insensitive, and that a blank filter is ignored. I also replace the user name comment, which would otherwise be false.

Sorting is the second half. The switch on `criteria.getOrderBy()` only knows "login" and "date". Any other key leaves the order unset, and the comment states this. The report rows built in `queryForSearchAudit` carry login, type, context, date and text. So a screen sorting by the type or context column gets the rows back unordered, which looks like a broken sort. I add "type" and "context" cases that follow the existing pattern exactly: `criteria.getOrderAscending()` picks `asc()` or `desc()` on `auditAction.type` and `auditAction.context`. Those are enum paths, and Querydsl supports ordering on them. They will sort by whatever the entity stores for the enum, probably the name or ordinal, rather than any translated label. That is acceptable for grouping rows of the same kind together. I leave text out on purpose. It is free-form, may be long or stored as a large object, and sorting on it is of little use in the report. Unknown keys still leave the results unordered, and I rewrite the comment to list the four keys that now work.

Everything else in the method stays as it is. The type and context equality filters, the inclusive date bounds, the null predicate when no criterion is set, and the `SearchParam` returned all keep their current form. `handleLogAction` and `queryForSearchAudit` are untouched, so stored audit text and the row mapping do not change. The base class reaches this method through `searchAudit` with a `criteria` argument, and that signature does not change.

A test should pin down several cases. A login filter with different case and only part of the value now matches. A user name substring matches while a user with no stored id never does. A blank-only filter behaves like no filter. For ordering, "type" and "context" yield an order specifier in both directions, while an unknown key such as "text" still yields none.

@@ -76,13 +76,17 @@
 
 	/**
 	 * Each filled criterion narrows the result further. With no criteria set, the expression stays
-	 * null and the search is unfiltered.
+	 * null and the search is unfiltered. The text filters (login and user name) are trimmed and
+	 * match any part of the value regardless of case, the way they are typed in the report screen;
+	 * a filter made only of blanks is ignored.
 	 */
 	@Override
 	protected SearchParam buildSearchAuditSearchParam(AuditReportSearchDTO criteria) {
 		BooleanExpression expression = null;
-		if(!Strings.isEmpty(criteria.getLogin())){
-			expression = and(expression, auditAction.login.eq(criteria.getLogin()));
+		String login = trimmed(criteria.getLogin());
+		if(!Strings.isEmpty(login)){
+			// Partial, case-insensitive match: "adm" finds "Admin" and "sysadmin".
+			expression = and(expression, auditAction.login.containsIgnoreCase(login));
 		}
 		
 		if(criteria.getType() != null){
@@ -91,12 +95,13 @@
 		if(criteria.getContext() != null){
 			expression = and(expression, auditAction.context.eq(criteria.getContext()));
 		}
-		// Case-insensitive LIKE on the user's display name. Wildcards come only from the caller,
-		// so "ana" matches only the exact name "Ana".
-		if(!Strings.isEmpty(criteria.getUsername())){
+		// Partial, case-insensitive match on the user's display name: "ana" finds both "Ana"
+		// and "Mariana".
+		String username = trimmed(criteria.getUsername());
+		if(!Strings.isEmpty(username)){
 			JPASubQuery sq = new JPASubQuery()
 				.from(user)
-				.where(user.name.lower().like(criteria.getUsername().toLowerCase()));
+				.where(user.name.containsIgnoreCase(username));
 			
 			// Matches actions by the stored user id, so actions recorded without a user never
 			// match a name filter.
@@ -114,10 +119,17 @@
 		searchParam.setPredicate(expression);
 		
 		if(criteria.getOrderBy() != null){
-			// Only "login" and "date" set an order; any other value leaves the results unordered.
+			// The report can be sorted by "login", "type", "context" or "date"; any other value
+			// leaves the results unordered.
 			switch (criteria.getOrderBy()){
 			case "login":
 				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? auditAction.login.asc() : auditAction.login.desc());
+				break;
+			case "type":
+				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? auditAction.type.asc() : auditAction.type.desc());
+				break;
+			case "context":
+				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? auditAction.context.asc() : auditAction.context.desc());
 				break;
 			case "date":
 				searchParam.setOrderSpecifier(criteria.getOrderAscending() ? auditAction.date.asc() : auditAction.date.desc());
@@ -128,4 +140,11 @@
 		return searchParam;
 	}
 
+	/**
+	 * Returns the value without leading and trailing blanks, or null when there is no value.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
